A nickname the user has typed but not saved is too easy to lose on the nickname screen. Cancelling leaves at once, however much was changed, and recreating the screen, for example by rotating the device, puts the initial nickname back over the typed one.

When the nickname differs from the initial one, cancelling should ask first and leave only if the user agrees to discard it. With nothing changed, cancelling should stay immediate. Typed text should survive recreation of the screen. A new initial nickname should still replace whatever was typed, as it does today.

The live path treats a typed nickname as disposable in two places. The form receives onCancel directly, so a tap on cancel reaches the caller without any look at what is in the field. The effect keyed on initialNickname also writes the initial nickname into the view model's state every time it starts, and it starts whenever the content enters composition, not only when the value changes.

The second loss is the less obvious one. hasUserEdited is held with plain remember, so it is gone after a configuration change. The LaunchedEffect then runs again in the new composition, sets the flag to false and copies initialNickname over the nickname in realViewModel.state with canSave = false. Even if the view model survives the rotation with the typed text intact, this screen erases it.

Take an initialNickname of "Ada" and a user who types "Adam". Under the present lines, cancel calls onCancel immediately and "Adam" is gone. If the user rotates instead, the effect sets the state back to "Ada" and disables saving, so the field shows "Ada" again. Nothing on the screen tells the user that either thing happened.

I want one piece of state that answers both questions: has the user typed, and what did they type. So hasUserEdited becomes draft, a nullable string held with rememberSaveable. Null means that nothing has been typed since the last initial nickname, and any other value, including the empty string, is the last text from the field. The fallback for displayedNickname keeps its meaning, because draft == null says exactly what !hasUserEdited said.

Saving the boolean alone would not be enough. If the process is killed and the screen is restored, the flag would come back as true while a fresh view model would know nothing of the text. With the text itself saved, the effect can seed the state as it does now and then pass the draft to onNicknameChanged, the same call that typing uses. That way canSave is left to the view model, and this screen does not have to guess it.

The effect must still tell a recreated screen from a new initial nickname. I keep draftBase, the initial nickname that the draft was typed against, in saved state as well. If it differs from the current initialNickname, the draft is cleared, the question is closed, and the new value wins, as today. If it matches, the screen has only been recreated and the draft is replayed.

Passing initialNickname as an input to rememberSaveable would look shorter, but it has a trap here. A changed input creates a new state object, while the collector under LaunchedEffect(Unit) keeps the lambda, and so the state object, from the first composition. Since I want that collector to clear the draft after a save, it would write to an object that nobody reads any more. State without inputs, reset inside the effect, avoids this and stays close to how the flag is reset now.

For cancelling, the condition is that draft is not null and displayedNickname differs from initialNickname.orEmpty(). Comparing the displayed text matters for a user who types "Adam" and then deletes the "m": the draft is "Ada", nothing would be lost, and cancel should leave without a question. A null initial nickname counts as empty, so typing something and clearing it again also leaves at once.

With the new lines, "Ada" changed to "Adam" and then cancelled opens a dialog that names "Adam" as unsaved. Discard closes the dialog and calls onCancel, while Keep editing closes it and leaves the field alone. Rotating with "Adam" in the field seeds "Ada" and then replays "Adam" with no suspension point between the two calls, so the field should not settle on "Ada". If the user empties the field instead, the draft is "" and the nickname differs from "Ada", so cancel asks there too, with a wording that fits an empty name.

Dismissing the dialog by tapping outside it or pressing back has to count as keeping the edit, because the safe answer should be the one that is easy to give by accident. The dialog's visibility is also saved, so rotating while it is open does not silently withdraw the question. The dialog is a separate private composable drawn next to the form, so ModifyNickNameForm can keep its parameters and its role as a stateless layout.

A save can finish while the question is open, if the user submits and then cancels quickly. When SavedNickname arrives, I clear the draft and close the dialog before calling onConfirmed, so that a question about unsaved text does not linger over a nickname that has just been saved. Discarding clears the draft too, because a host that keeps saved state for this screen could otherwise bring the rejected text back. A failed save only shows its toast and leaves the draft in place, which is right because the text is still unsaved.

Callers keep the same signatures, but the timing of onCancel changes: with a changed nickname it is called only after the user confirms, and not at all if they go on editing. This covers the cancel action of the screen itself. System back while no dialog is open is probably handled by whatever hosts the screen, and I leave it alone. The preview path has no view model and nothing to save, so its cancel does not need a question.

Two things still have to be checked. I assume that onNicknameChanged only updates the state and canSave, so that replaying the draft has no other effect; if it also started a request, the replay would repeat it. The dialog texts are plain English literals, and if the app keeps its wording in string resources they should move there before a release in other languages.

Tests should pin down the cancel cases: an untouched nickname and one typed back to "Ada" call onCancel once with no dialog, while "Adam" calls it only after Discard. Keep editing must leave "Adam" in the field and onCancel uncalled. A state restoration test should show "Adam" after recreation with the same initial nickname, and a further one should change the initial nickname from "Ada" to "Bea" and expect "Bea", with no question on cancel.

@@ -3,18 +3,23 @@
  * composable, which takes either a preview path or a path backed by the view model, and both paths
  * draw the same form. In the live path, the initial nickname is written into the view model's
  * state, typing and submitting are passed to the view model, and one-off effects either finish the
- * screen through onConfirmed or show a toast.
+ * screen through onConfirmed or show a toast. Typed text is kept as a saved draft, so it survives
+ * recreation of the screen, and cancelling with a changed nickname asks before it is discarded.
  */
 package com.example.hour.light.feature.mine.editor.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,17 +93,26 @@
     )
     val realViewModel: ModifyNickNameViewModel = viewModel(viewModelStoreOwner = ownerForSetup, factory = AppViewModelFactory)
     val uiState by realViewModel.uiState.collectAsStateWithLifecycle()
-    // Records whether the user has typed since the last initialNickname, which decides the
-    // fallback below.
-    var hasUserEdited by remember { mutableStateOf(false) }
-    // Keyed on initialNickname, so each new value clears the edited flag and overwrites the view
-    // model's nickname with saving disabled.
+    // The text typed since the last initialNickname, or null while the user has not typed. It is
+    // saved, so it outlives recreation of the screen.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // The initialNickname the draft belongs to, which tells a recreated screen from a new value.
+    var draftBase by rememberSaveable { mutableStateOf(initialNickname) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Runs for each new initialNickname and again when the screen is recreated. Only a new value
+    // drops the draft; otherwise the draft is replayed on top of the initial nickname.
     LaunchedEffect(initialNickname) {
-        hasUserEdited = false
+        if (draftBase != initialNickname) {
+            draftBase = initialNickname
+            draft = null
+            showDiscardDialog = false
+        }
         realViewModel.state.update { it.copy(nickname = initialNickname.orEmpty(), canSave = false) }
+        // The view model decides again whether the replayed text can be saved.
+        draft?.let { realViewModel.onNicknameChanged(it) }
     }
     // Fall back to the initial nickname until the user has typed or the state holds a value
-    val displayedNickname = if (!hasUserEdited && uiState.nickname.isEmpty()) {
+    val displayedNickname = if (draft == null && uiState.nickname.isEmpty()) {
         initialNickname.orEmpty()
     } else {
         uiState.nickname
@@ -109,6 +123,9 @@
         realViewModel.eventFlow.collectLatest { effect ->
             when (effect) {
                 is NicknameSaveEffect.SavedNickname -> {
+                    // Nothing is unsaved any more, so an open question is withdrawn as well.
+                    draft = null
+                    showDiscardDialog = false
                     onConfirmed()
                 }
 
@@ -118,17 +135,71 @@
             }
         }
     }
-    // The edit is marked before it is forwarded, so the fallback above cannot refill a field the
+    // Text that was typed back to the initial nickname is not worth a question.
+    val hasUnsavedEdit = draft != null && displayedNickname != initialNickname.orEmpty()
+    // The draft is stored before it is forwarded, so the fallback above cannot refill a field the
     // user has emptied.
     ModifyNickNameForm(
         nickname = displayedNickname,
         canSave = uiState.canSave,
         onValueChange = {
-            hasUserEdited = true
+            draft = it
             realViewModel.onNicknameChanged(it)
         },
         onSubmit = { realViewModel.onSubmitClicked() },
-        onCancel = onCancel,
+        onCancel = {
+            if (hasUnsavedEdit) {
+                showDiscardDialog = true
+            } else {
+                onCancel()
+            }
+        },
+    )
+    if (showDiscardDialog) {
+        DiscardNicknameDialog(
+            nickname = displayedNickname,
+            onDiscard = {
+                draft = null
+                showDiscardDialog = false
+                onCancel()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks whether an unsaved nickname may be thrown away. Dismissing the dialog, by a tap outside it
+ * or by the back button, counts as keeping the edit.
+ */
+@Composable
+private fun DiscardNicknameDialog(
+    nickname: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = {
+            Text(
+                text = if (nickname.isEmpty()) {
+                    "The cleared nickname has not been saved."
+                } else {
+                    "The nickname \"$nickname\" has not been saved."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
     )
 }
 
